The sleep record keeps light, deep and wake durations next to a total sleep duration, but nothing in the record connects them. Every screen that wants a stage's share of the night has to do its own division and decide what to do when the total is zero. Nothing can tell whether a stored total still matches its stages, and the Bluetooth writer sums the three stages by hand. The record should be able to report each stage's share of the total, the stage total, and whether the stored total agrees with it. It should also be able to reset the total from the stages, without changing what is stored or how the existing accessors behave.

Today the record is a plain carrier. Each of the four duration fields has a getter and a setter that copy the value unchanged. The header comment states the design: nothing relates the light, deep and wake durations to sleepDuration, and each is stored exactly as the writer gives it. That is fine for persistence, but it pushes all the arithmetic about the night onto whoever reads the row.

I know of two places where that arithmetic already happens. The BLE handler reads the three stage durations from the packet and then calls setSleepDuration with getDeepDuration plus getLightDuration plus getWakeDuration. So the convention is that sleepDuration is the sum of the stages, but only that one writer knows it. The sleep presenter formats each stage duration on its own. Any screen that wants a share of the night, such as "deep sleep was 31% of the night", has to divide by the total itself. It also has to remember that a row with a zero total must not be divided.

The weakness is that the one relationship the table depends on lives nowhere near the table. If another writer fills the stages and forgets the total, or a total gets edited on its own, no code can detect the mismatch. Every reader that computes a percentage repeats the same zero guard and the same rounding choice, and they may not agree with each other.

I want the record to own those rules as on-demand helpers. The storage model stays exactly as it is. The setters keep copying values unchanged, because callers and xUtils rely on that, and silently rewriting sleepDuration inside setLightDuration would change what existing code gets. The BLE handler sets the stages first and the total last. If a stage setter recomputed the total, the handler would still get the right result, but any writer that sets the total first and the stages afterwards would have its total overwritten. That is too surprising for an entity.

So the feature is a set of explicit methods. calcStageTotal returns the sum of the three stage durations. matchesStageTotal tells whether sleepDuration equals that sum. syncSleepDurationToStages overwrites sleepDuration with the sum and returns what it stored. calcLightPercent, calcDeepPercent and calcWakePercent give each stage's share of sleepDuration in whole percent. A private percentOfSleep helper holds the shared division and guards.

I deliberately avoid bean-style get or is prefixes on the new methods. The columns are mapped by the Column annotations on the fields, so xUtils would ignore extra getters anyway. But a JSON library that walks getters would start emitting phantom properties like lightPercent if I named them getLightPercent. That would quietly change any serialized form of this record, and the calc and matches and sync names avoid it. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

The stage total is computed as a long, casting lightDuration before adding the other two. The fields are ints, and three large values could overflow an int sum. Devices send 16-bit values, so this is unlikely in practice, but the record has no bounds checks, so the helper should not invent a wrong total. matchesStageTotal compares the int sleepDuration with that long, which Java widens safely. syncSleepDurationToStages has to narrow back to int to store it. I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE rather than letting the cast wrap, because a wrapped total would be negative nonsense.

The percentage base is sleepDuration, not the stage total. The stored total is what the app shows as the night's length; DBHelper also saves it formatted as a preference. A share should be relative to the number the user sees. If the two disagree, the shares will not add up to 100, and matchesStageTotal is there to tell the caller why. percentOfSleep returns 0 when sleepDuration is not positive, which covers the empty row and avoids division by zero. It also returns 0 when the part is not positive. Stage values decoded from signed shorts could in principle be negative, and a negative share of the night means nothing to display. The result is rounded with Math.round on a double and capped at Integer.MAX_VALUE before the cast, so an absurd part over a tiny total cannot wrap.

Here is a concrete row: lightDuration 240, deepDuration 120, wakeDuration 30 and sleepDuration 390, which is what the BLE handler would store. Today a caller asking for shares has nothing to call and must compute them itself. With the new methods, calcStageTotal gives 390 and matchesStageTotal is true. calcLightPercent gives round(24000 / 390) = round(61.54) = 62, calcDeepPercent gives round(12000 / 390) = round(30.77) = 31, and calcWakePercent gives round(3000 / 390) = round(7.69) = 8. Those add up to 101. I document that the shares are independently rounded and need not sum to 100. Forcing them to 100 would mean picking one stage to absorb the error, and that is a presentation decision for the screen, not for the entity.

A second row has the same stages but sleepDuration left at 0, as happens if a writer forgets the total. Today nothing notices; the total formats as zero minutes while the stages show hours. With the new methods, calcStageTotal is still 390, matchesStageTotal is false, and all three percentages are 0 rather than a division error. After syncSleepDurationToStages, sleepDuration becomes 390, the method returns 390, and the percentages come out as in the first example.

The header comment currently says nothing here relates the stages to sleepDuration. That will be false once these helpers exist, so I rewrite it. The new text says the setters still copy values without checks and that each duration is still stored as given. It says the calc and sync helpers relate the stages to the total only when asked and never run on their own. The sentence about the date string stays as it is, because I am not touching the date. I also put a short doc comment on the sleepDuration field. It records the sum-of-stages convention that writers follow and points at the two helpers that check and restore it. toString keeps listing the same ten fields in the same order, since it reports stored state and the new values are derived.

Nothing about the table changes. No column is added, renamed or retyped, no annotation moves, and no saved row reads differently. The BLE handler can keep its manual sum. A later cleanup could replace it with syncSleepDurationToStages, but that belongs in the handler, not here.

A test should pin down the 240/120/30 row over 390, giving 62, 31 and 8 and a consistent total. It should check the zero-total row, giving all-zero shares, an inconsistent total, and 390 after syncing. A negative stage should give a zero share while still counting in calcStageTotal. Three stages near Integer.MAX_VALUE should give a long total beyond the int range and a synced sleepDuration of Integer.MAX_VALUE. The test should also check that calling a stage setter never alters sleepDuration.

@@ -1,10 +1,12 @@
 /*
  * Holds one xUtils-mapped row of the sleep_details table: integer sleepFraction, sleepDuration,
  * lightDuration, deepDuration and wakeDuration values, a wake-up count, sleepNum, a date string
- * and a detail string. Getters and setters only copy fields without checks. Nothing here relates
- * the light, deep and wake durations to sleepDuration; each is stored exactly as the writer gives
- * it. date is a plain string, so a lookup for a day matches only when it uses the same text format
- * the writer stored.
+ * and a detail string. Getters and setters only copy fields without checks; each duration is
+ * stored exactly as the writer gives it. The calc and sync helpers below relate the light, deep
+ * and wake durations to sleepDuration on request: they report each stage's share of
+ * sleepDuration, the stage total, whether sleepDuration matches that total, and can overwrite
+ * sleepDuration with the total. None of them runs on its own. date is a plain string, so a
+ * lookup for a day matches only when it uses the same text format the writer stored.
  */
 package com.solriza.gaofit.db;
 
@@ -22,6 +24,10 @@
     @Column(name = "sleep_fraction")
     private int sleepFraction;
 
+    /**
+     * Total sleep time as stored by the writer. Writers normally fill it with the sum of the
+     * light, deep and wake durations; see matchesStageTotal() and syncSleepDurationToStages().
+     */
     @Column(name = "sleep_duration")
     private int sleepDuration;
 
@@ -74,6 +80,36 @@
         this.sleepDuration = sleepDuration;
     }
 
+    /**
+     * Sum of the light, deep and wake durations, computed in long so that large stored values
+     * cannot overflow.
+     */
+    public long calcStageTotal() {
+        return (long) lightDuration + deepDuration + wakeDuration;
+    }
+
+    /**
+     * Whether the stored sleepDuration equals the sum of the three stage durations.
+     */
+    public boolean matchesStageTotal() {
+        return sleepDuration == calcStageTotal();
+    }
+
+    /**
+     * Overwrites sleepDuration with the sum of the three stage durations, clamped to the int
+     * range, and returns the value stored.
+     */
+    public int syncSleepDurationToStages() {
+        long total = calcStageTotal();
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        } else if (total < Integer.MIN_VALUE) {
+            total = Integer.MIN_VALUE;
+        }
+        sleepDuration = (int) total;
+        return sleepDuration;
+    }
+
     public int getLightDuration() {
         return lightDuration;
     }
@@ -82,6 +118,13 @@
         this.lightDuration = lightDuration;
     }
 
+    /**
+     * Light sleep as a whole-number percentage of sleepDuration; 0 when either is not positive.
+     */
+    public int calcLightPercent() {
+        return percentOfSleep(lightDuration);
+    }
+
     public int getDeepDuration() {
         return deepDuration;
     }
@@ -90,6 +133,13 @@
         this.deepDuration = deepDuration;
     }
 
+    /**
+     * Deep sleep as a whole-number percentage of sleepDuration; 0 when either is not positive.
+     */
+    public int calcDeepPercent() {
+        return percentOfSleep(deepDuration);
+    }
+
     public int getWakeDuration() {
         return wakeDuration;
     }
@@ -98,6 +148,13 @@
         this.wakeDuration = wakeDuration;
     }
 
+    /**
+     * Wake time as a whole-number percentage of sleepDuration; 0 when either is not positive.
+     */
+    public int calcWakePercent() {
+        return percentOfSleep(wakeDuration);
+    }
+
     public int getWakeUpNumber() {
         return wakeUpNumber;
     }
@@ -128,6 +185,20 @@
 
     public void setSleepDetails(String sleepDetails) {
         this.sleepDetails = sleepDetails;
+    }
+
+    /**
+     * Rounds part * 100 / sleepDuration to the nearest whole percent. Returns 0 when
+     * sleepDuration is not positive or part is not positive, so an empty or partial row never
+     * divides by zero. Shares are rounded one by one, are not capped at 100 and need not add up
+     * to 100.
+     */
+    private int percentOfSleep(int part) {
+        if (sleepDuration <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / sleepDuration);
+        return (int) Math.min(percent, Integer.MAX_VALUE);
     }
 
     @Override
